The root shell helper only reads a command's standard output. When a root command fails, its error message goes to standard error and is thrown away, so the caller just gets null and cannot tell "printed nothing" from "failed with a reason". Callers that need to know what went wrong, for example to show or log why a root command did not work, should be able to ask for the error output as well. Existing calls must keep returning exactly what they return today.

Today runRootShell starts "su -c command" with Runtime.getRuntime().exec on a worker thread, reads the process's input stream line by line into a shared StringBuilder, and waits up to 3000 ms. Only that stream is read. Whatever the command writes to standard error is never consumed, and the comment above the read loop says so. Because an empty buffer turns into null, a failing command that only complains on standard error looks exactly like a command that printed nothing. The caller loses the one piece of information that would explain the failure.

What I want is for a caller to be able to opt in to getting the error output too, while the existing single-argument call keeps its current meaning. So I keep runRootShell(String) and have it delegate to a new runRootShell(String, boolean) with the flag set to false. Callers of the one-argument form probably exist elsewhere in the program, and they keep compiling and keep getting the same strings. The other known caller only uses hasRoot, which stays as it is.

For the mechanism I switch from Runtime.exec to a ProcessBuilder built from the same three arguments, "su", "-c" and command, and call redirectErrorStream(includeErrorOutput) before start(). Runtime.exec with a string array does essentially the same thing as a ProcessBuilder started with those arguments, and redirectErrorStream defaults to false. With the flag false, the process is therefore launched the same way as before and only standard output arrives through getInputStream. With the flag true, the operating system merges standard error into that same pipe. The existing read loop, the synchronized append, the timeout and the process.destroy() path all work unchanged, because they still deal with a single stream.

I consider two other approaches that the code seems to invite. One is to read getErrorStream after the standard output loop ends, inside the same worker thread. That is risky. If the command writes enough to standard error to fill the pipe, it blocks, standard output never closes, and the reader waits until the 3000 ms timeout destroys the process. The result would be an unreliable partial answer. The other is a second reader thread for standard error that appends lines with a marker. That would need more coordination around the join and the timeout, and a new return shape to keep the two streams apart. Merging at the process level avoids both problems and keeps the lines in the order the process wrote them, which is what a human reading a failure message wants.

Two examples show the difference. For "echo hi", the old code returns "hi\n", and the new code returns "hi\n" with either flag value. For "ls /nonexistent", the message about the missing path goes to standard error. The old code returns null, and runRootShell(command, false) still returns null. runRootShell(command, true) returns that message line followed by "\n". A command that writes to neither stream still returns null in both modes, because the length check on result is untouched.

There are some edge cases. With the flag true, su itself may write its own complaints to standard error, for example when access is denied. Those will now show up in the returned string. That is intended, because it is exactly the failure reason a caller asked for, but a caller that opts in must not treat a non-null result as success. I say this in the doc comment. Interleaving across the two streams follows the order of the writes into the merged pipe. Buffering inside the command can make it differ from what a terminal shows, which is acceptable here. The timeout path is unaffected: started still receives the process right after start(), so destroy() still reaches it.

Some comments become inaccurate and need fixing. The file header says the method returns the standard output. I extend it to mention that error output can be merged in. The comment above the exec call says only standard output is read, which is now true only when the flag is false. The comment at the null check says a failing command returns null, which now holds only when error output is not included. The exception handling inside the worker stays the same: the exception is logged under the "Root" tag and sent to Crashlytics, and whatever output was read so far is kept.

Nothing else in the class needs to change. hasRoot is independent of this. The outer catch for InterruptedException around the join is the same for both forms, because the one-argument form now just forwards.

A test should pin these points down. First, runRootShell(command) and runRootShell(command, false) produce identical results for a command that writes to both streams, with only the standard output lines returned. Second, the true form includes the standard error text and keeps the trailing newline per line. Third, a command that writes nothing returns null under both settings. Fourth, a command running past 3000 ms is still destroyed and returns whatever was captured so far, or null. This needs a rooted device or an emulator with su, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Helpers for running shell commands as superuser. hasRoot needs both the app's root preference
  * and access granted through RootTools. runRootShell runs a command through su on a worker thread
  * and waits up to three seconds. It returns the standard output with a newline after each line, or
- * null when nothing was printed or the wait was interrupted.
+ * null when nothing was printed or the wait was interrupted. Callers can ask for the standard error
+ * to be merged into that output, so that the messages of a failing command are not lost.
  */
 package ch.quavivel.android.SleepTimer.util;
 
@@ -24,7 +25,20 @@
         return (new SleepTimerPreferences(context)).isRootEnabled() && RootTools.isAccessGiven();
     }
 
+    /**
+     * Runs the command as superuser and returns only its standard output.
+     */
     public static String runRootShell(final String command) {
+        return runRootShell(command, false);
+    }
+
+    /**
+     * Runs the command as superuser. When includeErrorOutput is true, lines written to standard
+     * error are returned too, interleaved with standard output in the order the process wrote
+     * them, so a failing command yields its message instead of null. A non-null result then does
+     * not mean the command succeeded.
+     */
+    public static String runRootShell(final String command, final boolean includeErrorOutput) {
         try {
             final StringBuilder result = new StringBuilder();
             // Hands the started process from the worker to the caller so it can be destroyed on
@@ -35,9 +49,12 @@
                 public void run() {
                     super.run();
                     try {
-                        // Only standard output is read. Exceptions here are logged and sent to
-                        // Crashlytics, and whatever output was read so far is kept.
-                        Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
+                        // Standard output is always read; standard error is read only when it is
+                        // merged into it. Exceptions here are logged and sent to Crashlytics, and
+                        // whatever output was read so far is kept.
+                        ProcessBuilder builder = new ProcessBuilder("su", "-c", command);
+                        builder.redirectErrorStream(includeErrorOutput);
+                        Process process = builder.start();
                         started.set(process);
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                             String line;
@@ -72,8 +89,8 @@
             }
 
             synchronized (result) {
-                // Empty output, such as from a command that prints nothing or fails, returns null
-                // rather than an empty string.
+                // Empty output, such as from a command that prints nothing, or one that fails while
+                // standard error is not included, returns null rather than an empty string.
                 if (result.length() > 0) {
                     return result.toString();
                 }
